The main screen always opens on the phone tab. A notification or another screen that launches it has no way to ask for the SMS, contacts or "mine" page, and the user has to tap over by hand. When the activity is already running and receives a new intent, the tab does not change. The activity also keeps no record of the current tab when it is recreated.

A launching intent should be able to name the tab to show. A running activity should switch to the tab named in a new intent. The current tab should come back after recreation.

Today initViews builds the four tabs and gives each a custom view, drawing tab 0 as selected. It then calls setTabs(0), which repaints the bar, applies the status bar styling and resets selected to 0, and then adds the tab listener. The only way the shown tab changes is a tap, which reaches onTabSelected. That handler records the position in indexpos, repaints through setTabs and stores selected. For the last tab it also checks the "islogin" preference and may open LoginActivity. Nothing reads the launching intent, and there is no onNewIntent or onSaveInstanceState, so the activity has no notion of a starting tab other than 0.

This matters because other parts of the app already open this screen from outside. The call service builds a PendingIntent to MainActivity for its notification, and the phone fragment builds an Intent to MainActivity when a notification is clicked. Both land on tab 0 whatever the user was doing. If a future notification is about messages or the user's account, there is no way to say so.

I want a public intent extra that callers can set to a tab index in mTitles order. I define it as a public constant so callers reference the name rather than copy a string. A second private key holds the tab in the saved instance state. The existing callers put no extra into their intents, so they must keep getting exactly today's behaviour: tab 0 on a fresh start, and no jump when the running activity receives their intent.

The core is a single helper, showTab. Every entry point uses it: the initial choice in initViews, onNewIntent, and the restored state. It first clamps the position. Anything below 0 or at or beyond mTablayoutMain.getTabCount() falls back to 0, the phone tab, so a bad extra never throws from getTabAt or leaves the bar with nothing selected. If the target tab is not selected yet, it calls tab.select().

Calling tab.select() goes through the same onTabSelected path a tap uses. TabLayout tells both our listener and the ViewPager listener that setupWithViewPager installed, so the pager moves as well. I prefer this to calling mViewpageMain.setCurrentItem. setCurrentItem would also reach our listener, but only through the pager's page-change callback into the tab layout, which is one step more indirect. tab.select() keeps the tab bar as the single source of truth for indexpos, selected and the painting.

The obvious alternative is to set indexpos and call setTabs(position) directly without selecting the tab. I reject that. The pager would stay on page 0 while the bar shows another tab, and the last tab would skip the login check that a tap runs. Routing through the listener keeps those two behaviours tied together.

There is one case where select() does nothing useful: the target tab is already selected. onTabReselected is deliberately empty, so in that case showTab writes indexpos, calls setTabs(position) and writes selected itself, in the same order the listener uses. This makes showTab(0) right after setup harmless: it repaints tab 0 once more, the same as the setTabs(0) just before it. It also covers a recreated screen where the pager has already put the target page in place by the time showTab runs. The login check does not run on this path. That matches today's rule that re-tapping the current tab does not re-run it.

In initViews the starting tab is read only after addOnTabSelectedListener, so the selection actually reaches our listener. A non-null savedInstanceState wins over the intent. That way a screen rebuilt after a configuration change or process death returns to the tab it showed, rather than the one in an intent that may be old. Otherwise the intent extra is used, defaulting to 0. initViews probably receives the Bundle that onCreate got, through the base activity. That needs checking, but the method already takes it as its parameter.

onSaveInstanceState stores indexpos. Every path that changes the tab, both the listener and the already-selected branch of showTab, writes indexpos, so it names the tab on screen at save time. The pager probably also saves and restores its own current item. If that lands later on the same page, the tab is already selected and nothing happens twice. Since the activity records the tab itself, it no longer depends on that.

onNewIntent calls setIntent, so later reads of getIntent() see the fresh intent. It switches tabs only when the intent carries the extra. The plain intents used by the service notification and the fragment therefore leave the current tab alone, as they effectively do now. onNewIntent is only delivered when the activity is singleTop, singleTask or singleInstance, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. That is probably set in the manifest or by the callers, and I make no change there. Without it, a new instance starts and the initViews path handles the extra instead.

Two examples. First, an intent with the extra set to 2. Today it shows the phone page with tab 0 painted selected and indexpos 0. With the new code, tab 2 is selected through the listener, the pager shows the contacts page, indexpos and selected are 2, and setTabs(2) paints tab 2 with its selected icon and the others unselected. Second, an extra of 7. The clamp turns it into 0, and the screen looks exactly as it does today. An extra of 3 with "islogin" false opens LoginActivity and leaves tab 3 selected, just as a tap would.

One edge case is that selecting the last tab at start, or after restore, can start LoginActivity from inside onCreate. That is allowed, and it is the consistent outcome for a user who asked for a page that needs a login. I also update the comments that would otherwise go stale. The class header gains the entry points, the indexpos comment now says it is also written by the helper, and the note on the setTabs(0) call says a later choice may replace it.

A test should pin down the following. Launching with extras 0 to 3 ends with indexpos equal to the extra and the pager on that page. An out-of-range or missing extra ends on tab 0. A new intent without the extra keeps the current tab. A new intent with the extra switches, and the last tab opens LoginActivity when not logged in. Recreating the activity on tab 2 comes back with indexpos 2 and tab 2 painted as selected.

@@ -5,6 +5,9 @@
  * and selecting the last tab sends a user whose shared "islogin" flag is false to LoginActivity.
  * Each onResume asks the presenter for edition info and, when logged in, for the user record. The
  * presenter's getEdition and getUserInfo callbacks write those results into shared preferences.
+ * A launching intent may name the starting tab through EXTRA_TAB_INDEX, a later intent delivered to
+ * the running activity switches to the tab it names, and the current tab is kept in the saved
+ * instance state so a recreated screen shows it again.
  */
 package com.telvato.callphone.ui.main;
 
@@ -80,8 +83,18 @@
     private int[] mIconSelectIds;
     private int[] mIconUnselectIds;
     /**
-     * Position of the tab the user last selected, updated in the tab listener; public so other
-     * code can read it.
+     * Intent extra holding the tab to show (0 to 3, in mTitles order) when this screen is opened
+     * or brought back with a new intent; a missing extra means the phone tab on a fresh start and
+     * no change for a running activity, and an index outside the tab bar also gives the phone tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_main_tab_index";
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_main_tab_index";
+    /**
+     * Position of the tab the user last selected, updated in the tab listener and by showTab;
+     * public so other code can read it.
      */
     public int indexpos = 0;
     /**
@@ -187,7 +200,8 @@
             // repainted in place.
             mTablayoutMain.getTabAt(i).setCustomView(mainTabView.setTabView(i, i == 0));
         }
-        // Besides repainting the tabs, this applies the status bar styling and sets selected to 0.
+        // Besides repainting the tabs, this applies the status bar styling and sets selected to 0;
+        // the starting tab chosen after the listener is added may replace it.
         setTabs(0);
         mTablayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -244,9 +258,60 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Saved state wins over the launching intent, so a recreated screen comes back on the tab
+        // it showed. The choice runs through the listener above, so the last tab still gets the
+        // login check.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        showTab(startTab);
         // The keep-alive service is started each time the views are initialized.
         Intent intent =new Intent(mContext, KeepAliveService.class);
         startService(intent);
+    }
+
+    /**
+     * Shows the tab at position, falling back to the phone tab for a position outside the tab bar.
+     * A tab that is not yet selected is selected through the tab listener, so the pager follows and
+     * the last tab runs the login check; a tab that is already selected is only recorded and
+     * repainted, without that check, just as re-tapping it does not run it.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mTablayoutMain.getTabCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = mTablayoutMain.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            indexpos = position;
+            setTabs(position);
+            selected = position;
+        } else {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexpos follows every selection, so it names the tab on screen when the state is saved.
+        outState.putInt(STATE_TAB_INDEX, indexpos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; one without the extra, such as a plain
+        // return to the main screen from a notification, leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     /**
